The library example always fetches the same two cities, Beijing and Guangzhou, and step 4 always reads Beijing back. Anyone trying the example against another city, or checking how one city behaves on its own, has to edit the test. The cities should be choosable at run time with a `tqt.cities` system property (for example `-Dtqt.cities=101020100:Shanghai`). Step 4 should read back whichever city comes first. Without the property, the output stays as it is today.

Step 3 loops over an inline array literal, `{{"101010100", "Beijing"}, {"101280101", "Guangzhou"}}`. For each pair it calls `cities.getCityInfoByName(city[0], city[1])` and prints the result. Step 4 then hard-codes `cities.getCityInfo("101010100")`. The set of cities is therefore fixed in two places that must agree. If someone swapped the array for another city, step 4 would ask the provider for Beijing, which is no longer in its memory. That read would then depend on the database or the network, and the comment above it promises otherwise. The server is already chosen through the `tqt.server` system property, so choosing the cities the same way fits how the example is run.

I'll read a `tqt.cities` property in the form `code:name,code:name`, defaulting to exactly the two pairs used now. A small private helper next to `print` parses it into the same `String[][]` shape the loop already iterates. Step 3 loops over that array, and step 4 reads back the code of its first entry. That keeps the memory-read claim true for any choice. I prefer one property over separate code and name properties. `getCityInfoByName` needs both halves, and a list lets the example show one city or several. Taking only codes and looking the names up is not an option: the existing call is by code and name, and there is no name lookup I can rely on here.

Parsing has a few edges. Each entry is trimmed and split on the first colon only, so a name containing a colon survives. An entry with no colon, or with an empty code or name, throws `IllegalArgumentException` naming the bad entry. The property is parsed before any fetch, so a typo fails at once rather than after network calls. An empty property value gives one empty entry and fails the same way. A trailing comma is harmless, because `String.split` drops trailing empty strings. The comment before step 4 needs to say "the first city of step 3" instead of implying Beijing.

Some examples. With no property, step 3 fetches 101010100 Beijing and 101280101 Guangzhou, and step 4 reads 101010100, the same as today. With `-Dtqt.cities=101020100:Shanghai`, step 3 fetches only Shanghai and step 4 reads 101020100 from the provider's memory. The database count line then probably reports 1 instead of 2 on a fresh Robolectric database. With `-Dtqt.cities=101020100`, the run stops with "tqt.cities entry "101020100" is not code:name" before step 3 prints.

This is an example rather than an asserting test, so no check is loosened. Whoever runs it should see an unchanged default output, and a single-city run should show step 4 printing the same line as step 3. The stand-in server probably only answers for the cities it has data for. Choosing an unknown code may then leave no daily entries, and `print` would throw on index 0, as its comment already warns.

@@ -66,8 +66,10 @@
 		CityInfoProvider cities = DefaultForecastProvider.getProvider();
 		// The provider must have the config before any lookup.
 		cities.register(config);
+		// Parsed before any fetch, so a malformed tqt.cities fails here.
+		String[][] chosen = chosenCities();
 		System.out.println("3. Weather fetched from " + System.getProperty("tqt.server") + ", saved and cached:");
-		for (String[] city : new String[][] {{"101010100", "Beijing"}, {"101280101", "Guangzhou"}}) {
+		for (String[] city : chosen) {
 			// Each city is fetched by code and name, then saved and kept in memory, as the step
 			// header says.
 			print(cities.getCityInfoByName(city[0], city[1]));
@@ -77,9 +79,9 @@
 		System.out.println("   cities in the database: " + rows.getCount());
 		rows.close();
 		System.out.println("4. Read back, as the theme reads it (memory, then the database):");
-		// Same provider as above, so this read is expected to come from its memory, as
-		// CityWeatherStorageTest shows for the provider.
-		print(cities.getCityInfo("101010100"));
+		// Same provider as above, so this read of the first city of step 3 is expected to come
+		// from its memory, as CityWeatherStorageTest shows for the provider.
+		print(cities.getCityInfo(chosen[0][0]));
 
 		UpdateFetcher updates = UpdateFetcherImpl.getInstance();
 		updates.setParams(config);
@@ -88,6 +90,23 @@
 				+ " at " + update.getDownUrl() + ", bus string \"" + update.getBusStr() + "\"");
 		Thread.sleep(500); // written to the "config" preferences on the fetcher's thread
 		System.out.println("   preferences \"config\": " + app.getSharedPreferences("config", 0).getAll());
+	}
+
+	/**
+	 * The cities step 3 fetches, as code and name pairs, from the tqt.cities property
+	 * ("code:name,code:name"), or Beijing and Guangzhou when it is not given.
+	 */
+	private static String[][] chosenCities() {
+		String[] entries = System.getProperty("tqt.cities", "101010100:Beijing,101280101:Guangzhou").split(",");
+		String[][] chosen = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			String[] city = entries[i].trim().split(":", 2);
+			if (city.length != 2 || city[0].trim().isEmpty() || city[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("tqt.cities entry \"" + entries[i] + "\" is not code:name");
+			}
+			chosen[i] = new String[] {city[0].trim(), city[1].trim()};
+		}
+		return chosen;
 	}
 
 	private static void print(CityInfoInterface info) {
